The three public cache operations in the video thumbnail cache each repeat the same guard and error handling: bail out when the disk cache failed to open, otherwise run one call, and on an IOException log it and fall back to null or to doing nothing. The policy the class header promises is written out three times, so any future operation has to copy it again and risks drifting from the others. Please consolidate that handling in one place. What callers see must not change: the same results, the same nulls and the same exceptions.

Today `getVideoThumbnailPath`, `saveKey` and `flush` follow one template. Each checks `mCache == null` first and returns null or simply returns. Each then opens a try block around a single DiskLruCache call (`get`, `edit` or `flush`). Each catches IOException, passes it to `L.e` and again returns null or nothing. Only the call in the middle and what happens to its result differ. The class header states the rule these blocks implement, that a cache which failed to open makes every public instance method return null or do nothing instead of throwing. That rule lives in three hand-copied places instead of one.

I want one private method to own that rule. It takes the open cache, runs one operation against it, and handles the closed and failed cases itself. Each operation becomes a small private generic interface whose single method receives the DiskLruCache and may throw IOException. The helper, `withCache`, returns null without running the operation when `mCache` is null. Otherwise it returns whatever the operation returns. On an IOException it logs through `L.e` and returns null, exactly as each method does now.

The code already suggests another route: lift only the null check into a boolean helper and leave the try blocks alone. That removes the smallest part of the repetition and leaves the logging-and-fallback policy copied three times, so I reject it. I also keep to anonymous classes rather than lambdas. The file uses Java 7 constructs such as multi-catch and nothing newer, and I don't want the refactor to depend on a language level the build may not target. For the same reason the `videoPath` parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter changes no signature a caller compiles against.

`flush` returns void, so its operation is typed with `Void` and returns null. The helper's result is simply discarded there. Callers still get nothing back and still never see an IOException.

`saveKey` already has one subtle case: `edit` can return null while the cache is open, for instance when the entry is already being edited. The operation passes `cache.edit(key(videoPath))` straight through, so a null from DiskLruCache still reaches the caller as null, and the comment that tells callers to check for it moves along with the call. Likewise `get` returning null for a key with no committed entry still maps to a null path, because the ternary stays inside the operation.

Exceptions other than IOException must keep escaping. Today `key` runs inside the try blocks, but only IOException is caught, so `key(null)` throws NullPointerException and an IllegalStateException from the digest would propagate. In the new shape `key` runs inside the operation and the helper catches only IOException, so both still propagate unchanged. The helper hands the operation `mCache` as an argument instead of letting it read the field. That keeps the null check and the use of the cache in one spot.

Two examples. With the cache failing to open, `getVideoThumbnailPath("/sdcard/a.mp4")` returns null today from the early return. After the refactor it returns null from `withCache`'s early return, and `flush()` does nothing in both versions. With an open cache where the key for "/sdcard/a.mp4" has a committed entry, `get` returns a Value and the method returns `value.getFile(0).getAbsolutePath()`, the same as now. If `get` throws IOException, today the catch logs and returns null. Afterwards `withCache` logs the same exception and returns null.

Callers probably rely on this exact behaviour. The attachment upload presenter reads the path, emits the Editor from `saveKey`, reads the path again and calls `flush`. All of those signatures and results stay the same, so it needs no change. A test should pin down four things. First, an unopened cache gives null from both getters and a silent `flush`. Second, a missing entry gives a null path. Third, a second `saveKey` on an entry still being edited gives null. Fourth, a null `videoPath` still throws NullPointerException and is not swallowed. The class header comment stays accurate, since the behaviour it describes is now enforced in one place.

@@ -31,6 +31,13 @@
 
     private DiskLruCache mCache;
 
+    /**
+     * One operation on the open cache; withCache logs any IOException it throws.
+     */
+    private interface CacheCall<T> {
+        T call(DiskLruCache cache) throws IOException;
+    }
+
     private VideoThumbnailCacheUtil(Context context) {
         try {
             // App version 1 and one value per entry, so each key holds a single file, which is
@@ -52,44 +59,54 @@
     /**
      * The cached thumbnail of the video, or null when there is none.
      */
-    public String getVideoThumbnailPath(String videoPath) {
-        if (mCache == null) {
-            return null;
-        }
-        try {
-            // get returns null when the key has no committed entry.
-            DiskLruCache.Value value = mCache.get(key(videoPath));
-            return value == null ? null : value.getFile(0).getAbsolutePath();
-        } catch (IOException e) {
-            L.e(e);
-            return null;
-        }
+    public String getVideoThumbnailPath(final String videoPath) {
+        return withCache(new CacheCall<String>() {
+            @Override
+            public String call(DiskLruCache cache) throws IOException {
+                // get returns null when the key has no committed entry.
+                DiskLruCache.Value value = cache.get(key(videoPath));
+                return value == null ? null : value.getFile(0).getAbsolutePath();
+            }
+        });
     }
 
     /**
      * Opens the cache entry of the video for writing, or null when it can't be opened.
      */
-    public DiskLruCache.Editor saveKey(String videoPath) {
+    public DiskLruCache.Editor saveKey(final String videoPath) {
+        return withCache(new CacheCall<DiskLruCache.Editor>() {
+            @Override
+            public DiskLruCache.Editor call(DiskLruCache cache) throws IOException {
+                // edit can return null even with the cache open, for example while the same entry
+                // is already being edited, so callers must check for null.
+                return cache.edit(key(videoPath));
+            }
+        });
+    }
+
+    public void flush() {
+        withCache(new CacheCall<Void>() {
+            @Override
+            public Void call(DiskLruCache cache) throws IOException {
+                cache.flush();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the call against the open cache. Returns null without running it when the cache failed
+     * to open, and logs and returns null when it throws an IOException.
+     */
+    private <T> T withCache(CacheCall<T> call) {
         if (mCache == null) {
             return null;
         }
         try {
-            // edit can return null even with the cache open, for example while the same entry is
-            // already being edited, so callers must check for null.
-            return mCache.edit(key(videoPath));
+            return call.call(mCache);
         } catch (IOException e) {
             L.e(e);
             return null;
-        }
-    }
-
-    public void flush() {
-        if (mCache != null) {
-            try {
-                mCache.flush();
-            } catch (IOException e) {
-                L.e(e);
-            }
         }
     }
 
